Once the episode detail header is fully collapsed, the only way back to the full header is to scroll it down by hand. Tapping the title in the collapsed bar should bring the whole header back smoothly. While the title is faded or invisible, tapping there should do nothing new.

As the app bar moves, the offset listener turns the offset into a fraction, clamps it to the 0 to 1 range and uses it as the alpha of the title, divider, background and black icons. For the title that is all that happens: it gets its text on bind and its alpha on scroll, and no tap handling in this code. The collapsed bar is therefore just a label, even though the listener already knows exactly when the header is fully collapsed.

The title needs a click listener that calls setExpanded(true, true) on the app bar, so the header animates open. The catch is that a view with alpha 0 still receives touches. I could check the alpha inside the click handler, but the invisible title would still swallow taps meant for whatever lies beneath it. Tying the title's clickable state to the fraction avoids that, and the offset listener is the natural place because the clamped value is already there.

Take a scroll range of 300. At offset -150 the fraction is 0.5: the title is half faded today, and it stays that way and is not clickable. At offset -300 the fraction is 1: today a tap on the title has no handler to run, whereas now the title is clickable and a tap expands the header. As it opens, the fraction drops below 1 and the title stops taking taps. With a range of 0 and offset 0 the fraction is NaN, which does not equal 1, so the title stays unclickable.

Setting a click listener makes a view clickable as a side effect, so binding has to switch that off again. Otherwise the title would take taps before the first offset callback. After a rebind with the bar collapsed, the next callback, which probably comes with the following layout pass, turns it back on. A test should pin the clickable state at offsets 0, -150 and -300, and check that a tap in the last case expands the bar. Expanding the header probably leaves the content below at its own scroll position, which is fine here, since only the header is meant to return.

@@ -4,7 +4,7 @@
  * toolbar to include the status bar. It also attaches an offset listener to the app bar, and
  * onUnbind detaches it so that rebinding does not stack listeners. As the bar collapses, the
  * listener cross-fades the white icon set into the black one and fades in the title, divider and
- * header background.
+ * header background. A tap on the title of the fully collapsed bar expands the header again.
  */
 package com.kuaishou.athena.business.episode.presenter;
 
@@ -93,7 +93,15 @@
         moreBlackView.setAlpha(alpha);
         backWhiteView.setAlpha(1 - alpha);
         moreWhiteView.setAlpha(1 - alpha);
+        // A faded title still receives touches, so it only takes taps once it is fully shown.
+        titleView.setClickable(alpha == 1);
     };
+
+    /**
+     * Expands the collapsed header with an animation. The offset listener keeps the title
+     * clickable only while the bar is fully collapsed, so no further check is needed here.
+     */
+    public View.OnClickListener titleClickListener = v -> appBarLayout.setExpanded(true, true);
 
     @Override
     public Object getObjectByTag(String tag) {
@@ -117,6 +125,10 @@
     @Override
     public void onBind() {
         titleView.setText(episode.title);
+        titleView.setOnClickListener(titleClickListener);
+        // Setting a click listener makes the view clickable, so switch that off again until the
+        // offset listener sees a fully collapsed bar.
+        titleView.setClickable(false);
         appBarLayout.addOnOffsetChangedListener(listener);
         if (episode.privy) {
             // INVISIBLE rather than GONE keeps the icons' space in the toolbar, so the layout
